When a folder is picked, the name stored for it in the UI state is often wrong. The last path segment of the picked Uri is decoded a second time, so a folder whose name contains a literal percent sequence such as "a%41" shows up as "aA". For a nested folder the label keeps the parent path ("DCIM/Camera" instead of "Camera"), and a colon inside the folder's own name cuts the label short. The stored label should be the picked folder's own name, exactly as the user sees it in the picker. The fixed fallback label stays for roots and empty names.

Kind 18 handles the Uri that comes back from the folder picker. It tries to take persistable read access and then derives a display name. To get the name it takes `uri2.getLastPathSegment()`, falls back to an empty string when that is null, passes the result through `Uri.decode`, and hands the decoded text together with ':' to `StringHelpers.afterLast`. If that gives an empty string, the label becomes "Folder terpilih". The name is then written into the state copy next to the Uri and a true flag, inside the compare-and-set loop.

The first problem is the decoding. `Uri.getLastPathSegment` is documented on Android to return the decoded segment, because the path segments a `Uri` hands out are already decoded. Calling `Uri.decode` on that result decodes a second time. Suppose a folder is literally named "a%41". Its tree document id arrives percent-encoded in the Uri, `getLastPathSegment` turns it back into "a%41", and the second decode turns that into "aA". A lone '%' in a name such as "100%" is not a valid escape, so the second decode probably mangles it, most likely into a replacement character. Names without '%' pass through unchanged, which is why this goes unnoticed for ordinary folders.

The second problem is how the name is cut out of the segment. For a tree picked through the system picker, the last path segment is the tree's document id. On local storage that id has the form root:path, for example "primary:DCIM/Camera". Judging by its name and how it is called, `StringHelpers.afterLast(decoded, ':')` probably returns the text after the last colon. For "primary:DCIM/Camera" that yields "DCIM/Camera", which is a relative path and not the name of the chosen folder. A folder named "Notes: 2024" sits under an id like "primary:Notes: 2024". Cutting at the last colon leaves " 2024", with a leading blank, and loses the first half of the name.

Both problems have the same cause. The label is built from a segment that is treated as if it were still encoded and as if the last colon marked the start of the name. What is wanted instead is simple: use the already decoded segment as it is, drop the storage root prefix up to the first colon, and keep only the last '/' component of what remains.

I want this derivation in one small private static method of this class, taking the picked Uri and returning the label. The name derivation in the kind 18 branch then shrinks to a single call. The method can also be tested on its own with a handful of segments, without driving the whole dispatcher and a state holder. It is file-private and called from one place, so nothing outside the class depends on its name.

I considered keeping `StringHelpers.afterLast` and adding a second cut on '/'. That would still split at the last colon, so "Notes: 2024" would still break. It would also leave the label depending on a helper whose exact edge behaviour I would still have to check, for example what it returns when the delimiter is missing. `String.indexOf`, `lastIndexOf` and `substring` from the standard library say exactly what they do. No import is needed, and the branch no longer needs `Uri.decode` or `StringHelpers` at all.

The helper starts from `uri.getLastPathSegment()` and returns the fallback label straight away when it is null. This matches today's outcome: null became "", "" decoded to "", and the empty result fell back. When the segment contains a colon, everything up to and including the first colon is dropped. Using the first colon rather than the last is the important part, because the root id never contains a colon but a folder name may. Without a colon the whole segment is treated as the path, so a plain "Camera" stays "Camera", the same as today.

Trailing slashes are stripped before the last component is taken. Otherwise an id such as "primary:DCIM/" would give an empty name even though the folder is DCIM. After that, the part after the last '/' is the name. Because `lastIndexOf` returns -1 when there is no slash, `substring(lastIndexOf + 1)` covers both cases without a branch.

For the fallback I check emptiness on the trimmed name, so a name of only blanks also becomes "Folder terpilih". The returned name itself is not trimmed, so a folder whose real name begins with a space keeps it. That keeps the rule close to today's `length() == 0` check while not showing an empty-looking label.

Two worked examples. Take the segment "primary:DCIM/Camera". Today the decode leaves it unchanged, the cut at the last colon probably gives "DCIM/Camera", and that is what lands in the state. With the helper, the first colon is dropped to give "DCIM/Camera", and the last component is "Camera". Now take "primary:a%41". Today the second decode turns it into "primary:aA" and the label becomes "aA". With the helper nothing is decoded again, the prefix goes, and the label is "a%41", which matches the folder on disk.

Some edge cases. A bare root id "primary:" leaves an empty path. Today it probably falls back because the text after the colon is empty, and the new code falls back too. "primary:Notes: 2024" gives "Notes: 2024". Providers whose document ids are not root:path, for example opaque ids with a prefix and a number, get the part after the first colon. For such ids the old cut at the last colon gave the same result whenever there was only one colon, so their labels do not change. Everything else in the branch stays as it is: the permission attempt and its swallowed failure, the compare-and-set loop with the same copy arguments, the re-read of the state and the conditional FolderLoadTask launch. Only the label string that goes into the copy changes, and only for names that were affected by the double decode or by slashes and colons.

Callers only construct the dispatcher with a kind such as 18 and pass it as a callback, so nothing they compile against changes. The only thing anyone can observe is the folder label in the UI state, and it now shows the folder's own name. The comment above the name computation describes the old `afterLast` rule, so I replace it with one that points at the helper. I document the rule and examples on the helper itself.

A test should pin down the helper directly. Cases: a null last segment and an empty segment give the fallback; "Camera" stays "Camera"; "primary:DCIM/Camera" gives "Camera"; "primary:DCIM/" gives "DCIM"; "primary:" gives the fallback; "primary:   " gives the fallback; "primary:Notes: 2024" gives "Notes: 2024"; and a segment containing "a%41" keeps the percent sequence verbatim. One dispatcher-level case with kind 18 and such a Uri should check that the stored name equals the helper's result, so the wiring is covered too.

@@ -168,16 +168,10 @@
                         uploadViewModel.context.getContentResolver().takePersistableUriPermission(uri2, 1);
                     } catch (Throwable unused) {
                     }
-                    String lastPathSegment = uri2.getLastPathSegment();
-                    String decoded = Uri.decode(lastPathSegment != null ? lastPathSegment : "");
-                    decoded.getClass();
-                    // The display name is what StringHelpers.afterLast returns for the decoded
-                    // last path segment and ':'. A missing segment is decoded as an empty string,
-                    // and an empty result falls back to the fixed label.
-                    String folderName = StringHelpers.afterLast(decoded, ':');
-                    if (folderName.length() == 0) {
-                        folderName = "Folder terpilih";
-                    }
+                    // The display name is the picked folder's own name, taken from the already
+                    // decoded last path segment; folderDisplayName falls back to the fixed label
+                    // for a missing segment, a bare storage root or a blank name.
+                    String folderName = folderDisplayName(uri2);
                     while (true) {
                         Object value2 = stateHolder2.getValue();
                         UiState uiState2 = (UiState) value2;
@@ -252,4 +246,34 @@
         }
         return result;
     }
+
+    /**
+     * Builds the label shown for a folder picked through the document tree picker. The last path
+     * segment of uri is already decoded, so it is used as is and never decoded a second time.
+     * Storage document ids have the form root:path, so everything up to and including the first
+     * ':' names the storage root and is dropped; a folder name may itself contain ':', which is
+     * why the first and not the last ':' is used. Of the remaining path, trailing '/' characters
+     * are ignored and only the last '/' component is kept. For example, primary:DCIM/Camera gives
+     * Camera, primary:DCIM/ gives DCIM and primary:Notes: 2024 gives Notes: 2024. A missing
+     * segment, a bare root such as primary: or a name of only blanks falls back to the fixed
+     * label.
+     */
+    private static String folderDisplayName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "Folder terpilih";
+        }
+        int colon = segment.indexOf(':');
+        String path = colon >= 0 ? segment.substring(colon + 1) : segment;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.trim().length() == 0) {
+            return "Folder terpilih";
+        }
+        return name;
+    }
 }
